Leaving the exchange success screen is slower than it needs to be. When the user taps back, the cellar button or the buy box button, the cellar refresh or the switch to the blind box runs first, and only then does the success screen ask to be closed. Any time spent on that work is added to the delay before the system can begin closing. The closing should be requested before that work starts, for all three buttons. The same screens must close, and the cellar refresh and the blind box switch must still happen within the same tap.

The three branches that leave this screen share one shape. Each calls finish() on ExchangeActivity, then does something to the screen that the user lands on, and calls its own finish() last. For iv_back and mTvBackCellar the middle step is initStatus() on WineCellarActivity. For mTvBuyBox it is finish() on WineCellarActivity followed by move2BlindBox() on MainActivity. All of this runs inside the click callback, on the main thread.

The order is the problem. finish() does not tear the activity down on the spot. It asks the system to close it, and the system then does its own share of the work in another process before the lifecycle callbacks come back to this one. While initStatus() or move2BlindBox() runs first, that request has not been sent, so the two pieces of work are queued one after the other although they could overlap. I have not checked how heavy those two methods are. They probably rebind views or start a request, which is the sort of work that should not sit in front of a close.

The remedy is to send every finish() first and to touch the next screen afterwards. The gain has a limit: onPause still has to wait until the click callback returns, because it needs the same main thread. What disappears is the time during which the system does not yet know that the screen is going away. Suppose initStatus() takes 80 ms. Today a tap on iv_back sends this screen's close request after those 80 ms, whereas with the new order the request goes out before they begin.

The order among the finish() calls matters as well. If this screen were finished first on the buy box path, the system could start bringing up a screen below it that is about to close too. ExchangeActivity therefore goes first, then WineCellarActivity when it has to close, and this screen goes last of the three. Because that rule is easy to break when it is repeated per button, I put it in one private function, leaveTo. It takes a closeCellar flag and a lambda for the work on the next screen. The branches for iv_back and mTvBackCellar make identical calls, so they become one branch.

I considered postponing the refresh further, either by posting it or by running it in onStop. A posted runnable gives no firm guarantee of landing after the pause callback, so it would add uncertainty for little benefit. Waiting for onStop would let the cellar appear with its old state and change afterwards, and onStop can arrive late when the next screen is busy. Keeping the work in the same callback avoids both, since the next activity cannot resume on the main thread before the callback has returned.

Two sequences show the difference. For mTvBuyBox with all static references set, the calls today are ExchangeActivity finish, WineCellarActivity finish, move2BlindBox, own finish. Afterwards they are ExchangeActivity finish, WineCellarActivity finish, own finish, move2BlindBox. For iv_back with WineCellarActivity.activity equal to null, both versions finish ExchangeActivity and this screen and skip the refresh, because the safe call stays inside the lambda.

One consequence is worth knowing. If initStatus() or move2BlindBox() throws, this screen has already asked to close, whereas today it has not. Code in those methods that inspects whether the success screen is finishing would also see a different answer, though that is unlikely and still has to be checked. Two comments depend on the old order: the header says that this screen finishes itself after the other work, and the buy box comment says that MainActivity has just been switched. Both need new wording.

WineCellarTest already taps mTvBuyBox on this screen, and everything that tap triggers here is still called before the click returns. A useful extra test would check that isFinishing is already true on this activity when initStatus() is entered, once through iv_back and once through mTvBackCellar, and likewise when move2BlindBox() is entered. It should also pin down that the cellar is finished on the buy box path only, since the closeCellar flag now decides that.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished exchange by saving the new coin balance from the "coins" extra, which
  * defaults to 0, onto the user in UserConfig. Each button closes ExchangeActivity through its
- * static reference. It then either refreshes WineCellarActivity with initStatus, or closes it and
- * switches MainActivity to the blind box, before finishing itself. The static references can be
- * null, so a screen that is gone is simply skipped.
+ * static reference, then WineCellarActivity when the blind box comes next, and then this screen.
+ * Only after that does it refresh WineCellarActivity with initStatus, or switch MainActivity to the
+ * blind box, so that this work does not hold up the closing. The static references can be null, so
+ * a screen that is gone is simply skipped.
  */
 package cn.gartania.spirit.activity
 
@@ -43,31 +44,33 @@
         binding.mTvAddService.setOnClickListener(this)
     }
 
+    // finish() only asks the system to close a screen, so all requests go out before the work on
+    // the screen that comes next, and the system can start closing while that work runs.
+    // This screen is finished last: otherwise the system could begin to show a screen below it
+    // that is about to close as well.
+    private fun leaveTo(closeCellar: Boolean, prepareNext: () -> Unit){
+        ExchangeActivity.activity?.finish()
+        if (closeCellar) {
+            WineCellarActivity.activity?.finish()
+        }
+        finish()
+        prepareNext()
+    }
+
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
         when(v?.id){
-            R.id.iv_back ->{
-                // Back and mTvBackCellar do the same thing: they close the exchange list and
-                // refresh the cellar.
-                ExchangeActivity.activity?.finish()
-                WineCellarActivity.activity?.initStatus()
-                finish()
+            R.id.iv_back, R.id.mTvBackCellar ->{
+                // Both buttons close the exchange list and refresh the cellar.
+                leaveTo(closeCellar = false) { WineCellarActivity.activity?.initStatus() }
             }
             R.id.mTvAddService->{
                 startActivity(Intent(this,CustomContractActivity::class.java))
             }
             R.id.mTvBuyBox ->{
                 // Both the exchange and cellar screens are closed, so finishing this one returns
-                // to MainActivity, which has just been switched to the blind box.
-                ExchangeActivity.activity?.finish()
-                WineCellarActivity.activity?.finish()
-                MainActivity.activity?.move2BlindBox()
-                finish()
-            }
-            R.id.mTvBackCellar ->{
-                ExchangeActivity.activity?.finish()
-                WineCellarActivity.activity?.initStatus()
-                finish()
+                // to MainActivity, which is switched to the blind box within the same click.
+                leaveTo(closeCellar = true) { MainActivity.activity?.move2BlindBox() }
             }
         }
     }
